Every keystroke in a suggest box queries its data source and opens the popup, even after a single character. With large herds or long name lists, one letter matches almost everything, so the lookup is wasted work and the popup floods with rows that help nobody. Screens should be able to say that suggestions only start once the user has typed a few characters. Below that length the box should keep the full list with the popup closed and still report text changes. Existing screens must keep today's behaviour unless they ask for the limit.

Today `updateComboBoxModel` is the single place where typed or programmatic text turns into suggestions. It returns early for null, empty or over-length text. Otherwise it detaches the action listeners and calls `getSuggestedModel(texto)`, which goes to `dataSource.getIdsNamesWith(text)`. It then chooses between three outcomes: restore the full list with the popup hidden (no match or a pending `hide_flag`), restore the full list but show it (single exact match with `showAllIfmatch`), or install the narrowed model and show the popup. Nothing looks at how much the user has typed, so a single character already costs a data-source query and usually opens a long popup.

The wanted option is a minimum number of characters before any lookup happens. I keep it in one int field, `minSuggestLength`, initialised to 1. Since `updateComboBoxModel` already returns for empty text, a minimum of 1 can never be the reason to skip a lookup. Every existing construction therefore keeps exactly its current behaviour.

For the behaviour below the minimum, the method already has a branch that does what I want: hide the popup, clear `hide_flag`, and call `setModel(getSuggestedModel(null), texto)` so the full list comes back while the typed text stays in the field. So I compute `textoCurto = texto.length() < minSuggestLength` before the model is built. I only call `getSuggestedModel(texto)` when the text is long enough, and I add `textoCurto` as the first alternative of that no-match condition. Because the condition short-circuits, `m` is only used on the narrowed paths, where it is never null. The restoration of the caret, `changeTextColor` and the re-attachment of the action listeners below stay shared.

I considered putting the check in `keyTyped` instead, next to the empty-text reset. But `updateComboBoxModel` is also reached from `setText`, from `focusGained` when `hide_flag` is set, and from the deferred code in the action listener after a pick. Checking in one place means every route obeys the same rule, and no route queries the data source for text that is too short. The empty-text path in `keyTyped` stays as it is, because empty text never reaches the lookup anyway.

Here is an example with a minimum of 3. The user types "J" into an empty box. Today `keyTyped` builds "J", lowers `showAllIfmatch`, and `updateComboBoxModel("J", 1)` asks the data source for every name containing or starting with J, installs that model and shows the popup. With the new lines, `textoCurto` is true, nothing is queried, the popup is hidden, and the full list is installed with "J" in the field and the caret at 1. The same happens for "Jo". At "Joa" the length reaches 3, so `getSuggestedModel("Joa")` runs and the popup opens with the matches, exactly as it does today.

Text change listeners must still fire for short text, because callers react to what the user types, not to what was suggested. That already works through the path that `setModel` documents. It lowers `isSettingModel` before `getField().setText(str)`, so the write from a consumed keystroke starts a `NotifyTextChangeMillisThread` unless `isSettingText` is raised. Short text goes through the same `setModel` call, so the 300 ms debounce and the notification work unchanged.

`changeTextColor` runs after the short-text branch just as after the others. If the short text happens to be a complete name in the full list, it turns green. That is correct, since the name is valid even though no lookup was done. `isNomeValido` asks the data source directly and is unaffected.

The constructors need a way to pass the limit. The subclasses of this box call the three-argument constructor, so its signature must stay. I turn it into a delegating constructor that passes 1, and I move the body into a new four-argument constructor. That constructor stores the clamped value right after `truncLength` and before `setModel(getSuggestedModel(null),"")` runs, so nothing reads the field before it is set. The field initialiser of 1 also covers the window between `super(...)` and the assignment.

Values below 1 make no sense. Zero or a negative number would behave like 1, because empty text is rejected earlier anyway. The file never throws on bad arguments and clamps nothing else, so quietly taking `Math.max(1, value)` fits best and avoids a new failure mode in screen set-up code. A minimum larger than `truncLength` would mean suggestions never appear. That is a legitimate, if odd, choice, and I leave it alone.

A setter lets screens change the limit later, for example after the data source grows. Changing the number alone would leave a stale state on screen: a narrowed popup could stay open for text that is now too short, or the full list could stay for text that now qualifies. So when the value really changes and the field holds text, the setter re-runs `updateComboBoxModel` with the current text and caret. It raises `isSettingText` around the call, as `setText` does, so the popup does not pop open by itself and no debounce thread starts for text the user did not change. If the text is now too short, the short branch hides the popup. A getter sits next to it, alongside `isShowAllIfmatch`.

There is one side effect on the pick path. After a mouse pick, the deferred runnable calls `updateComboBoxModel(text, 0)` with the picked name and then selects it. If a picked name is itself shorter than the minimum, the full list comes back instead of the narrowed model. `setSelectedItem(text)` still finds the name in that list, so the selection and the item-picked notification behave as before. Only the list size behind it differs, which also makes `isShowingAllItens` report true in that case. That fits the meaning of the option.

The right-arrow and Enter completions in `keyPressed` depend on `getModel().getSize() == 1`. With short text the model is the full list, so they only trigger when the data source holds a single name, which is the same as today for an empty field. Clicking the field still toggles the popup with whatever model is installed, so the user can still browse the full list on purpose.

I also update the class header comment so that it mentions the minimum, and I update the comment above the no-match branch to name the new case. Otherwise both would describe a lookup that no longer always happens. The `truncLength` note, which says longer text is ignored, stays true because that check still runs first.

A test should pin down four things. With the three-argument constructor, one typed character still queries `getIdsNamesWith` and opens the popup. With a minimum of 3, typing one or two characters never calls `getIdsNamesWith`, leaves the popup hidden and keeps the typed text, and the third character triggers the query. Text change listeners still fire after the debounce for the short text. Lowering the minimum with `setMinSuggestLength` while "Jo" is in the field installs the narrowed model without opening the popup or notifying text change listeners.

@@ -1,7 +1,9 @@
 /*
  * An editable combo box that suggests names from a SuggestBoxDataSource as the user types. Each
  * typed key is consumed and the new text is built by hand, then updateComboBoxModel asks the data
- * source for matches and swaps in a fresh model through the private setModel. While the model is
+ * source for matches and swaps in a fresh model through the private setModel. Text shorter than the
+ * minimum suggestion length is not looked up: the full list stays and the popup closes. While the
+ * model is
  * swapped or the text is set, action listeners are detached and the isSettingModel or
  * isSettingText flag is raised. User edits start a debounce thread; only the newest one, once 300
  * ms pass with no newer edit, notifies text change listeners on the event dispatch thread. Item
@@ -71,11 +73,26 @@
 	 * of the full list.
 	 */
 	private boolean showAllIfmatch=true;
+	/**
+	 * Minimum text length before the data source is asked for suggestions. Shorter text keeps the
+	 * full list with the popup closed. Never below 1; 1 means every non-empty text is looked up.
+	 */
+	private int minSuggestLength=1;
 
 	public SuggestBox(SuggestBoxDataSource data_source,int truncLength,Boolean removeComboFormat)
+	{
+		this(data_source, truncLength, removeComboFormat, 1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but suggestions are only looked up once the text
+	 * has at least minSuggestLength characters. Values below 1 are taken as 1.
+	 */
+	public SuggestBox(SuggestBoxDataSource data_source,int truncLength,Boolean removeComboFormat,int minSuggestLength)
 	{
 		super(removeComboFormat);
 		this.truncLength=truncLength;
+		this.minSuggestLength=Math.max(1, minSuggestLength);
 		itemPickedListeners = new Vector<ItemPickedListener>();
 		textChangeListeners = new Vector<TextChangeListener>();
 		this.dataSource = data_source;		
@@ -382,11 +399,13 @@
 		{
 			this.removeActionListener(acl[i]);
 		}
-		DefaultComboBoxModel<String> m = getSuggestedModel(texto);
-
-		// No match, or a pending hide_flag: the popup closes and the full list comes back, keeping
-		// the typed text.
-		if (m.getSize() == 0 || hide_flag == true)
+		// Text shorter than minSuggestLength does not query the data source at all.
+		boolean textoCurto = texto.length() < minSuggestLength;
+		DefaultComboBoxModel<String> m = textoCurto ? null : getSuggestedModel(texto);
+
+		// Text below the minimum, no match, or a pending hide_flag: the popup closes and the full
+		// list comes back, keeping the typed text.
+		if (textoCurto || m.getSize() == 0 || hide_flag == true)
 		{
 			this.hidePopup();
 			hide_flag = false;
@@ -582,4 +601,27 @@
 		this.showAllIfmatch = showAllIfmatch;
 	}
 
+	public int getMinSuggestLength() {
+		return minSuggestLength;
+	}
+
+	/**
+	 * Changes the minimum text length for suggestions (values below 1 are taken as 1). The
+	 * current text is looked up again under the new limit, without opening the popup and without
+	 * notifying text change listeners.
+	 */
+	public void setMinSuggestLength(int minSuggestLength) {
+		int novo = Math.max(1, minSuggestLength);
+		if (novo == this.minSuggestLength) {
+			return;
+		}
+		this.minSuggestLength = novo;
+		String texto = getText();
+		if (texto.length() > 0) {
+			isSettingText = true;
+			updateComboBoxModel(texto, getField().getCaretPosition());
+			isSettingText = false;
+		}
+	}
+
 }
